The cost zone header holds the group, zone, currency and location being worked on, but the only way to change any of them is to call populateDefaultValues with all four. When a user moves to another zone inside the same cost zone group, the caller has to dig out the current group and pass it back unchanged just to update the other three. I'd like a way to switch the zone, currency and location while leaving the group the header already holds untouched. This keeps zone navigation within a group simple and avoids resetting the group by mistake.

Today populateDefaultValues calls ensureOneRow and then makes four separate calls through getHeadVoRow, each fetching the current row again and writing one value: group, zone, currency, location, in that order. That is the only writer on this view object. It is the right tool when a whole new context is set up. It fits badly when only the zone changes inside a group the header already holds.

The need comes from how the header is used. The group is chosen once, and the user then moves between zones inside it. Each move changes the zone, its currency and the location, but not the group. With only the four-argument method, a caller must first read the group back from the current row and then pass it in again. If it passes null or a stale value, the header silently loses its group. The application modules reach this view object through its implementation class: getCostZoneHead1 returns CostZoneHeadVOImpl, and the procurement module casts findViewObject("CostZoneHead1") to it. So a public method on this class can be called without touching the CostZoneHeadVO interface, which I leave alone.

I'll add a public selectCostZone(zone, zoneCurr, location). It calls ensureOneRow and writes only the three zone-level values onto the current row. To avoid two copies of the three setter calls, I'll move them into a private helper that takes the typed row and writes zone, currency and location in that order. populateDefaultValues then fetches the row once, sets the group on it, and hands it to the same helper. The order of writes in populateDefaultValues stays group, zone, currency, location, so anything that reacts to attribute changes sees the same sequence as before. The comment claiming that each setter fetches the current row again becomes false, so I'll replace it with one saying the row is fetched once after ensureOneRow. The class header comment describes populateDefaultValues and the pass-through overrides but not the new method, so it needs a sentence about the new method too.

I considered a boolean flag on populateDefaultValues to skip the group. That would change a signature the interface probably declares and force every existing caller to change. It would also make call sites read badly, because a null group would mean either "clear it" or "ignore it" depending on the flag. An overload that takes three arguments next to the four-argument one would have the same problem, since the two names would mean different things. A separately named method states the intent plainly.

Edge cases. If the header row doesn't exist yet, ensureOneRow probably creates it, as the "Will be always 1 row" comment suggests. In that case selectCostZone leaves the group unset, null on a fresh row, rather than inventing one. I'll say so in the javadoc instead of guarding against it, because choosing a zone before a group is a caller's ordering decision. Passing nulls for zone, currency or location writes nulls, exactly as populateDefaultValues does for those three today. The helper takes the row from getHeadVoRow, so it carries the same cast assumption as before and needs no extra handling.

An example. A caller runs populateDefaultValues(7, 100, "USD", 1200), and the current row holds group 7, zone 100, USD, location 1200 under both the present and the new lines. The user then picks zone 101 in EUR at location 1300. Today the caller must call populateDefaultValues(7, 101, "EUR", 1300) and therefore must know 7. Calling it with a null group leaves the row at null, 101, EUR, 1300. With the new lines, selectCostZone(101, "EUR", 1300) leaves the row at 7, 101, EUR, 1300 without the caller ever reading the group.

A second example: selectCostZone(101, "EUR", 1300) on a view object whose header row has just been created by ensureOneRow leaves the row at null, 101, EUR, 1300. That is the documented behaviour, not an error.

A test should pin down four things. After populateDefaultValues the row holds all four values. After a following selectCostZone the group is unchanged and the other three are replaced. On a fresh view object, selectCostZone leaves the group null. And populateDefaultValues still overwrites a group set earlier.

@@ -2,7 +2,9 @@
  * Backs a single-row header that holds the cost zone group, zone, currency and location currently
  * being worked on. populateDefaultValues makes sure the one row exists and then writes the four
  * values into it through the typed row that getHeadVoRow returns, so callers read them back from
- * the current row. The query and row-count overrides add no behavior of their own and only pass
+ * the current row. selectCostZone does the same for the zone, currency and location only, leaving
+ * the cost zone group the row already holds untouched, for moving between zones of one group.
+ * The query and row-count overrides add no behavior of their own and only pass
  * through to the superclass.
  */
 package oracle.retail.apps.rms.procurement.model.other.costzone.view;
@@ -82,12 +84,25 @@
      //Will be always 1 row.
     ensureOneRow();
     
-    // Each setter fetches the current row again through getHeadVoRow, so all four values land on
-    // the row that ensureOneRow left current.
-    getHeadVoRow().setCurrentCostZoneGrp(zoneGrpId);
-    getHeadVoRow().setCurrentCostZone(zone);
-    getHeadVoRow().setCurrentCostZoneCurr(zoneCurr);
-    getHeadVoRow().setCurrentCostZoneLoc(location);
+    // The current row is fetched once after ensureOneRow, so all four values land on the row
+    // that ensureOneRow left current.
+    CostZoneHeadVORowImpl row = getHeadVoRow();
+    row.setCurrentCostZoneGrp(zoneGrpId);
+    applyCostZoneValues(row, zone, zoneCurr, location);
+  }
+
+  /**
+   * Selects another cost zone within the cost zone group the header row already holds.
+   * The group value is left as it is; the zone, currency and location are replaced.
+   * If ensureOneRow has to create the header row, its group stays unset.
+   * @param zone
+   * @param zoneCurr
+   * @param location
+   */
+  public void selectCostZone(BigDecimal zone, String zoneCurr, BigDecimal location){
+    //Will be always 1 row.
+    ensureOneRow();
+    applyCostZoneValues(getHeadVoRow(), zone, zoneCurr, location);
   }
 
   /**
@@ -98,4 +113,18 @@
     return (CostZoneHeadVORowImpl) getCurrentRow();
   }
 
+  /**
+   * Writes the zone, currency and location into the given header row, in that order.
+   * @param row
+   * @param zone
+   * @param zoneCurr
+   * @param location
+   */
+  private void applyCostZoneValues(CostZoneHeadVORowImpl row, BigDecimal zone, String zoneCurr,
+             BigDecimal location){
+    row.setCurrentCostZone(zone);
+    row.setCurrentCostZoneCurr(zoneCurr);
+    row.setCurrentCostZoneLoc(location);
+  }
+
 }
